When a geocoding call fails for a reason that would pass within a moment, such as a 503, a dropped connection or the service reporting a temporary server error in its reply, the call is given up at once. Its locations silently disappear from the merged list, and the callback cannot tell this from an address with no match. Such calls should be repeated a small, bounded number of times with growing pauses. Lasting failures and timeouts should still give up immediately. A cancelled task should stop pausing, repeating and sending its remaining calls.

The background work is a single pipeline in doInBackground: it drops null parameter sets, turns each remaining one into a response string with getResponseForUrl, and flattens the parsed locations into one list. Each parameter set gets exactly one request. Whatever that request produces is final, whether it is a body or null, and a null response parses to an empty list. That makes the merged result only as reliable as the least lucky of its calls.

The cause is that getResponseForUrl returns a plain String?. The value null covers a malformed URL, a protocol problem, a dropped connection and every status other than HTTP 200. Some of these will fail the same way every time, while others often succeed half a second later. Because the return value does not carry that difference, nothing above it can decide whether another request is worthwhile. The first thing I need is therefore a result that carries both the response and whether the failure looks temporary.

There is also a failure that does not arrive as null at all. The geocoding service documents a status field in its JSON body, and the value UNKNOWN_ERROR means that a server error kept the request from being processed and that a new try may succeed. It comes with HTTP 200, so the present code returns that body as an ordinary success. Looking only at HTTP codes would miss this case, and it is the one most specific to this client, so the body has to be checked too.

I take two parameter sets as the first example. The first is answered with 503 and then, if asked again, with 200 and one result; the second is answered with 200 and two results. Today the 503 goes into the error branch, the error body is logged, the response stays null, and the final list holds only the two locations of the second call. With the new behaviour the 503 is marked as transient, the client pauses 500 ms and asks again, and the list holds three locations with the first call's location in front.

The second example is a body of {"results": [], "status": "UNKNOWN_ERROR"} that arrives with HTTP 200 every time. Today it is requested once, and parsing it probably yields no locations. In the new version the same call is sent three times, with pauses of 500 ms and 1000 ms between the attempts. The last body is then passed on to parseLocations just as it is today, so a call that never recovers has the same outcome, only later.

I put the repetition in its own function around getResponseForUrl instead of a loop inside it. That function already mixes opening the connection, reading two kinds of stream and handling exceptions, and it has an early return for a missing error stream. A loop around all of that would be hard to follow. With a small CallOutcome as the return value, one attempt stays one function, and the policy for attempts and pauses can be read in one place.

Repeating the whole doInBackground pipeline would be simpler still, but it would send the successful calls again as well, which costs quota for nothing. Leaving retries to the callback is no better, because OnLocationsFetchedCallback receives only the merged list and does not learn which call failed. An AsyncTask can also be executed only once, so a caller would have to build a new task each time. The decision belongs where the status code and the exception are known.

For HTTP codes I choose a short explicit set: 500, 502, 503 and 504. Client errors such as 403 or 404 say something about the request itself, so sending it again changes nothing. I also leave out 429, because pausing for half a second and then asking again is a poor answer to a quota limit. The set is checked before the error stream is opened, so the early return for a missing error stream can still report a 503 as transient.

Exceptions need some care, since MalformedURLException and ProtocolException are both subclasses of IOException. They have their own catch clauses ahead of the general one, so they keep the flag at its initial false and are not repeated. In the IOException clause, everything counts as transient except InterruptedIOException. That type includes SocketTimeoutException, and a timeout has already made the user wait for its full length, so up to two more of them would be a bad trade. It also covers a read that is broken off by an interrupt.

There is one subtle case in that same clause. The reader can throw while it is being closed, after response has already been assigned. Today that body is still returned, and this has to stay so. If such an exception were marked as transient, a good answer would be thrown away and perhaps replaced by a failed second attempt. I therefore mark the failure as transient only while response is still null.

Pauses make cancellation more important, because a cancelled task must not sit in a sleep and then send another request. cancel already passes true to AsyncTask, so the interrupt ends Thread.sleep early. The waiting function then restores the interrupt flag and tells the loop to stop. It also checks isCancelled before and after the sleep. The pipeline gets the same check before each parameter set, since a cancelled task never delivers its list and the remaining requests would be wasted.

The cost is limited: a call that keeps failing quickly adds at most 1500 ms of pauses plus the time of two further requests. Parameter sets are still handled one after another, so several failing calls add up. Depending on how the task is started, other AsyncTasks probably queue behind it, and that is why I keep the attempts at three. A call that succeeds at first pays only for reading the status from its body, which means that the JSON is parsed a second time. For replies of this kind I accept that in exchange for leaving parseLocations alone.

The status check must not introduce a new way to fail. A body that is not valid JSON is treated as not transient, and the exception is swallowed there because parseLocations parses the same text again. A body without a status gives an empty string from optString, which does not match either. The constructor and the callback keep their shape, so the code in GoogleGeocoder that creates the client with just a callback needs no change.

A test should pin the number of requests for each kind of failure. A 503 followed by a 200 should give two requests and the locations of the second answer, a steady UNKNOWN_ERROR should give three, and a 404, a timeout or a malformed URL should not be repeated. Another case should have two parameter sets and check that the order of the merged list holds when the first one needs a second attempt. The last should cancel during a pause and check that no further request goes out and that the callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Fetches geocoding results over HTTP on a background thread and hands the parsed locations to a
  * callback on the main thread. doInBackground turns each non-null parameter set into a response
- * string with getResponseForUrl, parses each one with parseLocations, and flattens everything into
- * one list, so several calls can be merged into a single result. Network and JSON failures are
- * only printed; a failed call adds no locations instead of throwing. cancel maps the GeocodingTask
- * cancel onto AsyncTask cancellation with interruption.
+ * string with getResponseWithRetries, parses each one with parseLocations, and flattens everything
+ * into one list, so several calls can be merged into a single result. A call that fails for a
+ * passing reason is repeated a few times with growing pauses. Network and JSON failures are only
+ * printed; a call that still fails adds no locations instead of throwing. cancel maps the
+ * GeocodingTask cancel onto AsyncTask cancellation with interruption.
  */
 package com.lansalor.googleservices.geo.geocoder
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -38,17 +40,30 @@
         private val TAG = GoogleGeocodingClient::class.simpleName!!
         private const val X_ANDROID_PACKAGE_HEADER_KEY = "X-Android-Package"
         private const val X_ANDROID_CERT_HEADER_KEY = "X-Android-Cert"
+        // A call that fails for a passing reason is sent at most this many times in total.
+        private const val MAX_ATTEMPTS = 3
+        // Pause before the second attempt. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        // Sent by the service with HTTP 200 when a server error kept it from answering.
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     /**
      * Null parameters are skipped, and a null response parses to an empty list. For example, with
-     * two parameter sets where the first request fails, the result holds only the second call's
-     * locations.
+     * two parameter sets where every attempt of the first call fails, the result holds only the
+     * second call's locations. Calls not yet started when the task is cancelled are left out.
      */
     override fun doInBackground(vararg params: GeocoderCallParameters?): List<GeocodingLocation> =
         params.asSequence()
             .filterNotNull()
-            .map { getResponseForUrl(it) }
+            .takeWhile { !isCancelled }
+            .map { getResponseWithRetries(it) }
             .flatMap { parseLocations(it).asSequence() }
             .toList()
 
@@ -62,12 +77,51 @@
     }
 
     /**
-     * Returns the body only for HTTP 200. Any other status, or a caught MalformedURL, Protocol or
-     * IO exception, returns null.
-     */
-    private fun getResponseForUrl(params: GeocoderCallParameters): String? {
+     * Result of a single request. isTransient is true when the same request may well succeed if it
+     * is sent again.
+     */
+    private class CallOutcome(val response: String?, val isTransient: Boolean)
+
+    /**
+     * Sends the request until it succeeds, fails for a lasting reason, MAX_ATTEMPTS is reached or
+     * the task is cancelled. Returns the response of the last attempt.
+     */
+    private fun getResponseWithRetries(params: GeocoderCallParameters): String? {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var outcome = getResponseForUrl(params)
+        while (outcome.isTransient && attempt < MAX_ATTEMPTS && waitForRetry(retryDelay)) {
+            attempt++
+            retryDelay *= 2
+            outcome = getResponseForUrl(params)
+        }
+        return outcome.response
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted, so no further attempt is made.
+     */
+    private fun waitForRetry(delayMs: Long): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Sends one request. The outcome holds the body only for HTTP 200. For any other status, or a
+     * caught MalformedURL, Protocol or IO exception, its response is null.
+     */
+    private fun getResponseForUrl(params: GeocoderCallParameters): CallOutcome {
         var inputLine: String?
         var response: String? = null
+        var isTransient = false
         try {
             ArloLog.d(TAG, "Sending request...")
             val url = URL(params.url)
@@ -93,11 +147,13 @@
                     close()
                 } }
                 ArloLog.d(TAG, "Received: $response")
+                isTransient = response?.let { hasTransientStatus(it) } ?: false
             } else {
+                isTransient = connection.responseCode in TRANSIENT_HTTP_CODES
                 // The error body is only logged, the returned response stays null
                 var errorResponse: String? = null
                 // With no error stream, the method returns early while response is still null.
-                with(BufferedReader(InputStreamReader(connection.errorStream ?: return response))) {
+                with(BufferedReader(InputStreamReader(connection.errorStream ?: return CallOutcome(response, isTransient)))) {
                     val stringBuilder = StringBuilder()
                     while (this.readLine().also { inputLine = it } != null) {
                         stringBuilder.append(inputLine)
@@ -112,9 +168,12 @@
         } catch (e: ProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            // A timeout has already cost its full wait, so it is not repeated. A body that was
+            // read completely before the exception is kept.
+            isTransient = response == null && e !is InterruptedIOException
             e.printStackTrace()
         }
-        return response
+        return CallOutcome(response, isTransient)
     }
 
     /**
@@ -139,8 +198,19 @@
     }
 
     /**
+     * Checks the top-level "status" of a body received with HTTP 200. Malformed JSON counts as
+     * lasting and is reported by parseLocations.
+     */
+    private fun hasTransientStatus(response: String): Boolean =
+        try {
+            JSONObject(response).optString("status") == STATUS_UNKNOWN_ERROR
+        } catch (e: JSONException) {
+            false
+        }
+
+    /**
      * Passing true lets the thread running doInBackground be interrupted, which can break a
-     * blocking read.
+     * blocking read and ends the pause before a repeated request.
      */
     override fun cancel() {
         this.cancel(true)
